On the moment detail screen a like does not last. After a successful like the header and the bottom bar are redrawn, but the screen still holds the moment from before the like. The next like is therefore sent with outdated state, and a view that is created again starts from the moment in the arguments. A reload that was already under way when the like succeeded can also put the old state back. A successful like should become the screen's current moment, survive view recreation, and not be undone by an earlier reload. Failed likes and failed reloads should behave as they do today.

The fragment keeps its state in the `moment` field, and several operations read it: `likeMoment` passes it to `actions.likeMoment`, `loadMoment` takes its id, and `onCreateView` hands it to the binding. A successful load assigns the field. A successful like does not: its success lambda only calls `header?.bind(it)` and `setDorbelioHandler(it)`. The two visible parts then show the returned moment, while the field still holds the one from before the like.

An example shows the effect. Suppose the field holds moment A, which is not liked, and the like returns A', which is liked. With the present lines the header and the bottom section show A', but `moment` is still A. A second tap calls `actions.likeMoment` with A again, so the call starts from an unliked moment although the screen shows a liked one. `CommentActions` probably decides between liking and unliking from the moment it receives, in which case the second tap repeats the like. With the new lines the field is A' after the first success, and the second tap passes A'.

The view model of the fragment binding has the same gap. A load calls `setViewModel(info)`, while a like leaves the binding with the old moment. I want one place that replaces the moment and redraws what depends on it, so `showMoment` assigns the field, sets the view model, binds the header and sets the handler of the bottom section. Both the load and the like go through it, so these four steps cannot drift apart again.

I leave the comment presenter out of `showMoment`. A load calls `comments?.bindMoment(info)` and then closes the comment box, and both steps belong to a reload. A like does neither today. `bindMoment` may well do more than store the moment, for example refresh the list, and a tap on the like icon should not trigger that. The load therefore keeps these two calls for itself, in the same order as now.

Assigning the field is not enough, because a load can overlap with a like. `loadMoment` runs once the view exists and again on pull to refresh, and the user can like the moment while the fetch is running. If the server reads the moment before it records the like, the fetched copy is unliked. Today that copy replaces everything as soon as it arrives, and it would overwrite A' just the same after the first fix.

I could discard such a result, but then a pull to refresh would end without refreshing anything, including the comments. Fetching again is better, because a fetch that starts after the like was answered should include it. So the load remembers how many likes had been answered when its fetch began, and it repeats the fetch if that number has changed by the time a result arrives. With `likesAnswered` at 0 when the fetch starts and 1 when it returns, the first result is dropped and a second fetch starts from 1. If no other like is answered in the meantime, the second result is shown.

Comparing the `moment` reference before and after the fetch would be an alternative without a counter. I decide against it for two reasons. A second load that finishes in between also replaces the reference, which would cause a needless fetch. And if the like action happens to update and return the same object, the reference does not change and the overlap goes unnoticed. A count of answered likes records exactly the event that matters.

The loop cannot run on by itself, since each further round needs another like to be answered during the fetch. It also stops as soon as a fetch fails: `fetchMoment` logs the exception and returns null, as the present code does, and the moment on screen stays unchanged. If the first fetch was overtaken by a like and the repeated one fails, the screen keeps A', which is the right result. Refreshing stops once at the end, whatever the outcome.

The counter and the field should be read and written on one thread. The success lambda touches views, so it must already run on the main thread. The present load launches on `Dispatchers.IO` and switches to the main dispatcher for the result. I turn this around: the coroutine runs on the main dispatcher of `lifecycleScope`, and only `fetchMoment` moves to `Dispatchers.IO`. The comparison and the redraw then happen without a suspension point between them, so no like can slip in.

The last gap is in `onCreateView`, which parses `moment_info` every time. When the same fragment instance gets a new view, for example on return from the back stack, this replaces the current moment with the one from the arguments. The new view then shows the unliked A until the reload succeeds, and keeps showing it if the reload fails. Parsing only while the `lateinit` field is not yet initialized solves this. A new fragment instance still starts from its arguments, which I do not change; a tabs test reads the id from `moment_info`, and that value stays as it is.

I do not block a second like while the first is pending. That would need a flag that is cleared on every outcome, and I would have to check that `actions.likeMoment` always calls one of its two callbacks, since otherwise the like button could stay dead. The failure path keeps its toast, and it changes neither the field nor the counter, because the server has accepted nothing.

Tests should pin down four cases. Two likes in a row must pass the moment returned by the first to the second. A like answered during a fetch must lead to one more fetch, and the first fetch's result must never be bound. A failed repeated fetch must leave the liked moment in place and stop the refresh indicator. A view created again on the same instance must be bound to the liked moment before any reload finishes. The comments that describe the old behaviour also need to change, since the moment is now replaced by a like as well as by a fetch.

@@ -1,8 +1,9 @@
 /*
- * Parses the moment from the arguments and shows it in a header that reuses MomentViewHolder on
- * the included row. The comment list goes to a CommentPresenter scoped to that moment. Once the
- * view exists the moment is fetched again, and each successful fetch, first or on pull to refresh,
- * replaces the moment and rebinds every part.
+ * Parses the moment from the arguments, once per fragment, and shows it in a header that reuses
+ * MomentViewHolder on the included row. The comment list goes to a CommentPresenter scoped to that
+ * moment. Once the view exists the moment is fetched again, and each successful fetch, first or on
+ * pull to refresh, replaces the moment and rebinds every part. A successful like replaces the
+ * moment too, but leaves the comment list alone; a fetch it overtakes is repeated.
  */
 package moment
 
@@ -31,7 +32,8 @@
  * A moment and its comments ("moment_info": the moment as JSON, at least its id), as the reply
  * sheet shows them: the header acts as the moment's feed row, save that its comment icon, count
  * and hot comment open the comment box and its text opens nothing; the bottom bar writes a comment
- * or likes the moment (a like from the header or the bar redraws both), pull to refresh reloads.
+ * or likes the moment (a like from the header or the bar redraws both and is what the next like
+ * starts from), pull to refresh reloads.
  */
 @Route(path = "/moment/detail")
 class MomentDetailFragment : BaseFragment() {
@@ -39,7 +41,16 @@
      * Assigned only at the end of onCreateView, once the whole binding is wired.
      */
     private var binding: FragmentMomentDetailBinding? = null
+    /**
+     * The latest known moment: from the arguments at first, then from each fetch or like that
+     * succeeds. It outlives the view, so a recreated view starts from it.
+     */
     private lateinit var moment: MomentInfo
+    /**
+     * How many likes have succeeded so far. A fetch compares it to notice a like that overtook it.
+     * Main thread only.
+     */
+    private var likesAnswered = 0
     private var comments: CommentPresenter? = null
     private var header: MomentViewHolder? = null
     /**
@@ -50,7 +61,11 @@
     override fun getScreenName(): String = "MomentDetail_F"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        moment = JsonUtils.fromJson(requireArguments().getString("moment_info", ""), MomentInfo::class.java)
+        // The arguments only hold the moment as it was when the screen was opened, so they must not
+        // replace a newer one when the view is recreated.
+        if (!::moment.isInitialized) {
+            moment = JsonUtils.fromJson(requireArguments().getString("moment_info", ""), MomentInfo::class.java)
+        }
         val binding = FragmentMomentDetailBinding.inflate(inflater, container, false).apply {
             setViewModel(moment)
             // The bottom section is bound to a copy of the current member's info and to the
@@ -84,35 +99,53 @@
     }
 
     private fun loadMoment() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val info = try {
-                // Any failure is logged and turned into null, which leaves the moment on screen
-                // unchanged.
-                MomentApi.api.getMoment(moment.id).data.info
-            } catch (e: Exception) {
-                Logger.error(e, "exception!")
-                null
-            }
-            withContext(Dispatchers.Main) {
-                // Refreshing stops whatever the outcome.
-                binding?.container?.setRefreshing(false)
-                if (info != null) {
-                    moment = info
-                    binding?.setViewModel(info)
-                    header?.bind(info)
-                    binding?.dorbelioSection?.setDorbelioHandler(info)
-                    comments?.bindMoment(info)
-                    // A successful reload also closes an open comment box.
-                    comments?.dismissCommentDialog()
-                }
+        lifecycleScope.launch {
+            var info: MomentInfo?
+            // A like answered during the fetch may be missing from the result, so the moment is
+            // then fetched again instead of showing the state from before the like.
+            do {
+                val likesBefore = likesAnswered
+                info = fetchMoment()
+            } while (info != null && likesAnswered != likesBefore)
+            // Refreshing stops whatever the outcome.
+            binding?.container?.setRefreshing(false)
+            if (info != null) {
+                showMoment(info)
+                comments?.bindMoment(info)
+                // A successful reload also closes an open comment box.
+                comments?.dismissCommentDialog()
             }
         }
     }
 
+    private suspend fun fetchMoment(): MomentInfo? = withContext(Dispatchers.IO) {
+        try {
+            MomentApi.api.getMoment(moment.id).data.info
+        } catch (e: Exception) {
+            // Any failure is logged and turned into null, which leaves the moment on screen
+            // unchanged.
+            Logger.error(e, "exception!")
+            null
+        }
+    }
+
+    /**
+     * Makes [info] the current moment and redraws everything but the comment list.
+     */
+    private fun showMoment(info: MomentInfo) {
+        moment = info
+        binding?.setViewModel(info)
+        header?.bind(info)
+        binding?.dorbelioSection?.setDorbelioHandler(info)
+    }
+
     private fun likeMoment() {
-        // On success the header and the bottom section are redrawn with the moment the like
-        // returns; on failure the message is toasted.
-        actions.likeMoment(moment, { header?.bind(it); binding?.dorbelioSection?.setDorbelioHandler(it) }) {
+        // On success the moment the like returns becomes the current one and is redrawn; on
+        // failure the message is toasted and the moment stays.
+        actions.likeMoment(moment, {
+            likesAnswered++
+            showMoment(it)
+        }) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
     }
